The connection lines table lets callers mark row moving as disabled, but the table's own move-up and move-down actions pay no attention to that. They look only at their base check and at where the default output row sits, so a table that is meant to have a fixed order can still offer a move for most rows. While row moving is disabled, both actions should refuse every move, whichever row is selected and whether or not a default output is set. While it is not disabled, both should answer exactly as they do today.

The table carries a boolean, disableRowMove, whose own comment describes it as a flag held for callers through isDisableRowMove and setDisableRowMove. That wording is accurate, and it is also the problem. Both move actions decide in canPerform, and neither decision reads the flag. A caller who disables row moves has recorded a wish that the actions themselves do not honour.

What the actions do today is narrow. Once super.canPerform() has agreed, each computes defaultIndex, which is the row of the default output module if a name is set and -1 otherwise. The up action then refuses if the selected row or the one above it is that index, and the down action does the same with the row below. Everything else is allowed, so the order is protected only around one row.

Take a table of five rows with the default output at row 2, row moves disabled, and row 4 selected. The up action compares 4 with 2 and then 3 with 2, finds no match and returns true, provided the base check agrees. With the new condition the flag is looked at first and the answer is false. If the flag is cleared again, the same selection goes through the same two comparisons and gives true as before.

The second case worth working through is a table with no default name. There defaultIndex is -1, so with row 1 selected the up action compares 1 and 0 against -1 and allows the move, flag or no flag. This is where the gap is widest, because no row at all is held in place by name. Under the new rule the flag alone is enough to refuse, and an empty default name no longer matters while it is set.

One option is to put a flag test into each canPerform separately. That works, but the two bodies already repeat the defaultIndex lookup and the pair of comparisons, differing only in minus one versus plus one. A third repeated condition makes it easier for the two directions to drift apart. I prefer one private method, isRowMoveAllowed, that holds the whole rule and takes the selected row and the neighbour it would change places with. Each action keeps its own super.canPerform() check and passes its own neighbour.

I pass the selected row in rather than have the shared method ask for it. The calls to getSelectedRow() then stay inside the action classes, exactly where they are now, and resolve to whatever they resolve to today. It also makes the rule readable as a statement about two row numbers. Another route would be to leave the actions out of the table when moves are disabled, but that would mean the getters returning something different over time, while DeMultiplexerEditorDialog hands both actions to setTableActionEnabled and so expects them to be there.

The -1 case needs care, because the existing comment in the up action is slightly wrong about it. It says that no selected row minus one equals -1, yet row 0 minus one is precisely that. With no default name the up action therefore refuses row 0 through the second comparison, which does no harm since there is nothing above it. In the down action a missing selection, -1, is refused by the first comparison in the same way. I keep both comparisons as they are so these answers do not change, and I word the comment to say what really happens.

The flag is read each time canPerform is asked, so it can be switched on and off during the life of the table without rebuilding anything. What it does not do is repaint a button that is already enabled. The enabled state is probably worked out from canPerform when setTableActionEnabled is called, so a dialog that flips the flag while it is open probably has to make that call again. It also remains to be checked whether the base actions consult canPerform before they actually move a row. Sorting is a separate action and I leave it alone.

Several comments stop being true and have to follow. The one on the flag must say what it now does. The one on the default name claims that no row is held in place while the name is empty, which fails once the flag can hold them all. The examples on both action classes end in a true result if the base check allows it, and they now also need row moves not to be disabled.

A test should fix the default at row 2 and ask both actions for each selection, first with the flag clear and then with it set. With the flag clear, up is refused at rows 2 and 3 and down at rows 1 and 2, and elsewhere the base check decides. With it set, every answer is false. The same set of questions with an empty default name pins the other half, and clearing the flag afterwards should bring the first answers back.

@@ -46,13 +46,14 @@
     private final ConnectionLineSide connectionLineSide;
 
     /**
-     * Flag held for callers through isDisableRowMove and setDisableRowMove.
+     * While set, both move actions refuse every move, whichever row is selected. Callers reach it
+     * through isDisableRowMove and setDisableRowMove.
      */
     private boolean disableRowMove;
 
     /**
-     * Compared against row labels from getModulePropertyName; while it is empty, no row is held in
-     * place by the move actions.
+     * Compared against row labels from getModulePropertyName; while it is empty, the move actions
+     * hold no row in place unless disableRowMove is set.
      */
     private String defaultOutputModuleName="";
     
@@ -383,7 +384,7 @@
     /**
      * Blocks moving up when the selected row is the default-output row or when the row above it
      * is. With the default at row 2, selecting row 2 or row 3 gives false, and selecting row 4
-     * gives true if the base check allows it.
+     * gives true if the base check allows it and row moves are not disabled.
      */
     class ConnectionLinesMoveRowUpAction extends MoveRowUpAction
     {
@@ -397,22 +398,7 @@
         {
            if (super.canPerform())
            {
-
-               // Set to -1 when no default name is set; no selected row equals -1 and, since a row
-               // above row 0 does not exist, no selected row minus one equals -1 either, so only
-               // the base check applies.
-               int defaultIndex = (StringUtil.isSet(getDefaultOutputModuleName()) ? getRowIndexByName(
-                       getConnectionLine(getDefaultOutputModuleName())) : -1);
-
-               if ((getSelectedRow() != defaultIndex)
-                       && (getSelectedRow() - 1 != defaultIndex))
-               {
-                   return true;
-               }
-               else
-               {
-                   return false;
-               }
+               return isRowMoveAllowed(getSelectedRow(), getSelectedRow() - 1);
            }
            else
            {
@@ -423,7 +409,8 @@
     }
     /**
      * Mirror of the up action: with the default at row 2, selecting row 2 or row 1 gives false,
-     * and selecting row 0 or row 3 gives true if the base check allows it.
+     * and selecting row 0 or row 3 gives true if the base check allows it and row moves are not
+     * disabled.
      */
     class ConnectionLinesMoveRowDownAction extends MoveRowDownAction
     {
@@ -437,20 +424,7 @@
         {
             if (super.canPerform())
             {
-                int defaultIndex = (StringUtil.isSet(getDefaultOutputModuleName()) ? getRowIndexByName(
-                        getConnectionLine(getDefaultOutputModuleName())) : -1);
-
-                // A move down swaps the selection with the row below, so both the selected row and
-                // the row below it are checked against the default index.
-                if ((getSelectedRow() != defaultIndex)
-                        && (getSelectedRow() + 1 != defaultIndex))
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
+                return isRowMoveAllowed(getSelectedRow(), getSelectedRow() + 1);
             }
             else
             {
@@ -472,4 +446,24 @@
     {
         return defaultOutputModuleName;
     }
+
+    /**
+     * Rule shared by both move actions on top of their base checks. A move swaps selectedRow with
+     * neighbourRow, so neither of them may be the default-output row, and no move is allowed at
+     * all while row moves are disabled.
+     */
+    private boolean isRowMoveAllowed(int selectedRow, int neighbourRow)
+    {
+        if (isDisableRowMove())
+        {
+            return false;
+        }
+
+        // Set to -1 when no default name is set; the comparisons below then turn away only a
+        // missing selection or a neighbour above row 0.
+        int defaultIndex = (StringUtil.isSet(getDefaultOutputModuleName()) ? getRowIndexByName(
+                getConnectionLine(getDefaultOutputModuleName())) : -1);
+
+        return (selectedRow != defaultIndex) && (neighbourRow != defaultIndex);
+    }
 }
